The finder for the synthesized `com.android.internal` package answers when asked for that package by name, but it contributes nothing when the subpackages of `com.android` are listed. Code that walks the package tree, which probably includes import completion, therefore misses the package unless a real directory for it exists. Since the finder exists so that users can import the internal `R` class, the package should also appear among its parent's subpackages whenever its R file could be served for the requested scope. It must not appear twice when a real directory already provides it. Lookups by name and package files should behave as they do now.

`AsfpInternalRPackageFinder` exists because `com.android.internal` is treated as a Java package that holds an `R` class, although it need not be a physical package. The class comment gives the purpose as letting end-users import that class. Today the finder hands out `internalRPackage` by name and supplies its files through `getPackageFiles`. It does not override `getSubPackages`, so it inherits the `PsiElementFinder` default, which returns an empty array.

That leaves the package resolvable but not discoverable. The platform has two ways to reach a package: by its full qualified name, or by asking a parent package for its subpackages. The second way goes through every registered finder, and the default finder can only report subpackages that have directories. When no `com/android/internal` directory exists, nobody reports the package, although asking for it by name can succeed. Completion after `com.android.` is probably the place where a user notices this.

Take `getSubPackages` on the package `com.android` with a scope that includes libraries, in a live project with a build top path and no `internal` directory below `com.android`. At present this finder returns an empty array. With the override it returns an array with one element, `internalRPackage`. If I ask the same question about `com.android.internal` itself, or about `java.util`, the result is an empty array both before and after, because only the direct parent is matched.

The condition for listing the package should agree with the condition for serving its R file. `internalRFiles` already begins with three checks: the project is not disposed, it has an Android build top path, and the scope searches in libraries. I move them into `isServedIn`, in the same order, so that the disposal check still runs before the build top path lookup. Both `internalRFiles` and `getSubPackages` then use it. A scope limited to project sources gets an empty file array as before, and it gets no extra subpackage either.

The main hazard is duplication. A platform checkout can well contain a real `com/android/internal` directory, and in that case the default finder lists the package on its own. The object returned here is an anonymous subclass of `PsiPackageImpl`, so I do not want to rely on equality between it and a plain `PsiPackageImpl` to collapse the two entries. Instead, the override looks through the parent's directories in the requested scope and returns nothing if any of them has an `internal` subdirectory. For such a tree the finder's answer for `com.android` stays an empty array, and the physical entry stands alone.

I considered calling `getDirectories` on `internalRPackage` itself for that check. The default finder probably enumerates subpackages by going through the parent's directories, so checking the parent's directories answers the question that matters, which is whether the package is already listed. A source root that maps straight to `com.android.internal` through a package prefix has directories for the package but none below `com.android`, and with the other check the package would go missing from the listing again.

Another option is to return the `R` class from `getClasses` as well. I leave that out, because `findClass` and `findClasses` here deliberately leave classes to other finders, and a second source for the same class risks duplicates that this finder has no cheap way to detect. The comment above those methods says that the finder supplies only the package, so I extend it to mention the files and the entry under the parent. The class comment claims that just `findPackage` is provided, which becomes plainly wrong, so I rewrite that sentence too.

The parent name and the short name are derived from `AsfpPackageIndex.INTERNAL_R_PACKAGE` rather than written as new literals, so they cannot drift from the name that the finder matches elsewhere. For `com.android.internal` they are `com.android` and `internal`. `substringBeforeLast` gets an empty string as its fallback, which is the qualified name of the root package, so a name without dots would also map to the right parent. `AsfpProjectSystem` looks the finder up by class for a project, and since the constructor and the class name stay as they are, that lookup is unaffected.

A test should pin down four cases for `getSubPackages` on `com.android`: one synthesized entry when no directory exists, no entry from this finder when an `internal` directory exists in scope, no entry for a scope without libraries, and no entry without a build top path. It should also ask for the subpackages of an unrelated package and expect an empty array. Finally, it is worth asserting that the listed element is the same instance that `findPackage` returns, since both hand out `internalRPackage`.

@@ -12,14 +12,19 @@
 import com.intellij.psi.search.GlobalSearchScope
 
 /**
- * A [PsiElementFinder] capable of providing just the `findPackage` method.
- * All other methods work on providing "physical" classes and packages, which `com.android.internal.R` is not.
+ * A [PsiElementFinder] that provides the package of `com.android.internal.R`: by its qualified name, among the
+ * subpackages of its parent, and with the R file as its content.
+ * Other finders work on providing "physical" classes and packages, which `com.android.internal.R` is not.
  *
  * This only exists because `com.android.internal` is regarded to be a Java package which is supposed to contain
  * a `R` class ([AndroidInternalRClass]), but isn't "physical", so we need to synthesize it somehow, so that end-users
  * can import it to their code.
  */
 class AsfpInternalRPackageFinder(private val project: Project) : PsiElementFinder() {
+    // The parent falls back to the empty string, which is the qualified name of the root package.
+    private val parentPackageName = AsfpPackageIndex.INTERNAL_R_PACKAGE.substringBeforeLast('.', "")
+    private val packageShortName = AsfpPackageIndex.INTERNAL_R_PACKAGE.substringAfterLast('.')
+
     // Is lazy, so that we only do it if we absolutely have to.
     private val internalRPackage: PsiPackage by lazy {
         val psiManager = PsiManager.getInstance(project)
@@ -42,12 +47,19 @@
         }
     }
 
+    /**
+     * The R file and the package's entry under its parent are served only when the project is live,
+     * has an Android build top path, and the scope includes libraries.
+     */
+    private fun isServedIn(scope: GlobalSearchScope): Boolean {
+        if (project.isDisposed) return false
+        if (getAndroidBuildTopPathOrNull(project) == null) return false
+
+        return scope.isSearchInLibraries
+    }
+
     internal fun internalRFiles(scope: GlobalSearchScope): Array<PsiFile> {
-        // The R file is served only when the project is live, has an Android build top path, and
-        // the scope includes libraries. Otherwise the result is empty.
-        if (project.isDisposed) return PsiFile.EMPTY_ARRAY
-        if (getAndroidBuildTopPathOrNull(project) == null) return PsiFile.EMPTY_ARRAY
-        if (!scope.isSearchInLibraries) return PsiFile.EMPTY_ARRAY
+        if (!isServedIn(scope)) return PsiFile.EMPTY_ARRAY
 
         // The lookup ignores the caller's scope and searches everything. A missing class or
         // containing file yields an empty array rather than null.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Classes are left to other finders. This finder supplies only the package.
+     * Classes are left to other finders. This finder supplies only the package, its files and its
+     * entry under the parent package.
      */
     override fun findClass(qualifiedName: String, scope: GlobalSearchScope): PsiClass? = null
     override fun findClasses(qualifiedName: String, scope: GlobalSearchScope): Array<PsiClass> = PsiClass.EMPTY_ARRAY
@@ -69,6 +82,23 @@
         return internalRPackage
     }
 
+    /**
+     * Lists the package under its parent, so that it can be reached by walking down the package tree
+     * and not only by its qualified name.
+     */
+    override fun getSubPackages(psiPackage: PsiPackage, scope: GlobalSearchScope): Array<PsiPackage> {
+        if (psiPackage.qualifiedName != parentPackageName) return PsiPackage.EMPTY_ARRAY
+        if (!isServedIn(scope)) return PsiPackage.EMPTY_ARRAY
+        // A package with a real directory is listed by the default finder. Adding ours would
+        // show it twice.
+        if (hasPhysicalDirectory(psiPackage, scope)) return PsiPackage.EMPTY_ARRAY
+
+        return arrayOf(internalRPackage)
+    }
+
+    private fun hasPhysicalDirectory(parentPackage: PsiPackage, scope: GlobalSearchScope): Boolean =
+        parentPackage.getDirectories(scope).any { it.findSubdirectory(packageShortName) != null }
+
     override fun getPackageFiles(psiPackage: PsiPackage, scope: GlobalSearchScope): Array<PsiFile> {
         if (psiPackage.qualifiedName != AsfpPackageIndex.INTERNAL_R_PACKAGE) return PsiFile.EMPTY_ARRAY
 
